The four page-load tests repeat the same assertions. The two success cases and the two failure cases each check the same things, but unevenly. The short-page case never checks the delivered page, the retry or the network state. The no-response failure never checks that the offset stays at 20. Every outcome of one kind should be held to the same full set of checks, written once.

Each test calls `handle` with a prepared response or error, then checks the data source and the recording callback. The full-page test checks five things: the new offset, the size of the delivered page, the list of next keys, that `retry` is null, and that `networkState` is `SUCCESS_STATE`. The short-page test checks only the offset and the next key. On the failure side, both tests check that `pages` is empty, the type of `retry` and the error state. Only the 404 test also checks that the offset stays at 20. The copies have drifted apart because each test picked its own subset.

For `videos(1)` today, a wrong `retry` or a wrong network state would go unnoticed, as would a page of the wrong length. The only checks there are offset 21 and a next-key list holding null. For the `IOException("connection refused")` case, nothing would catch a handler that moved the offset on a transport failure. The 404 case does catch that.

I want two private helpers, one per kind of outcome, so each test names its expectation in a single line.

`assertPage(received, nextKey)` covers a successful load. It checks:
- the offset is `20 + received`,
- exactly one page arrived and it holds `received` items,
- `nextKeys` is the singleton of `nextKey`,
- `retry` is null,
- the state is `SUCCESS_STATE`.

`assertFailure(retryType, message)` covers a failed load. It checks:
- `pages` and `nextKeys` are both empty,
- `retryType.isInstance(dataSource.retry)`,
- the state equals `NetworkState.FACTORY.error(message)`,
- the offset is still 20.

Passing a `Class` keeps the existing instanceof checks for `RetryAction` and `RefreshAction` exactly as strong as they are now. Checking `nextKeys` alongside `pages` costs nothing, because the callback appends to both together.

I considered the smaller fix of copying the missing lines into the two thinner tests. That would add duplication rather than remove it, and the same drift could happen again. A single parameterised test is another option, but it would lose the descriptive test names and the comments explaining the 22, the null key and the two action types. Helpers keep those names and comments.

With the helpers, `fullPageGivesTheNewOffsetAsNextKey` becomes `assertPage(2, 22)`, which is the five checks it has today plus a check that exactly one page arrived. `shortPageEndsTheList` becomes `assertPage(1, null)`. That now also requires one page of size 1, a null `retry` and the success state. I expect that holds, because a short page is probably still a plain successful response to the handler. The no-response test becomes `assertFailure(RetryAction.class, "connection refused")` and gains the offset-at-20 check. The 404 test becomes `assertFailure(RefreshAction.class, "error code: 404")`.

Its closing comment about the offset staying at 20 now belongs to the helper, so it moves there rather than staying on one test. The comment contrasting `RetryAction` with `RefreshAction` stays where it is, since it still describes the two failure tests correctly. No check is dropped, and the full page and the 404 case each gain only one check.

@@ -92,6 +92,27 @@
         }, new PageKeyedDataSource.LoadParams<>(20, 2)).invoke(service.getRecentVideos(20, 2), response, error);
     }
 
+    private void assertPage(int received, Integer nextKey) {
+        // A successful load advances the offset from 20 by the items received, delivers them as
+        // one page and hands on nextKey for the page after it.
+        assertEquals(20 + received, dataSource.offset);
+        assertEquals(1, pages.size());
+        assertEquals(received, pages.get(0).size());
+        assertEquals(Collections.singletonList(nextKey), nextKeys);
+        assertNull(dataSource.retry);
+        assertEquals(NetworkState.SUCCESS_STATE, dataSource.networkState.getValue());
+    }
+
+    private void assertFailure(Class<?> retryType, String message) {
+        // A failed load delivers nothing, keeps a retry of the given type with the error message,
+        // and leaves the offset where it was, at 20.
+        assertTrue(pages.isEmpty());
+        assertTrue(nextKeys.isEmpty());
+        assertTrue(retryType.isInstance(dataSource.retry));
+        assertEquals(NetworkState.FACTORY.error(message), dataSource.networkState.getValue());
+        assertEquals(20, dataSource.offset);
+    }
+
     private static Response<DataList<VideoDao>> videos(int count) {
         // Joins count empty JSON objects. For example, count 2 gives a data array of two empty
         // objects, so only the list length matters to the handler.
@@ -104,11 +125,7 @@
         handle(videos(2), null);
         // 20 plus the 2 items received gives 22, which is also the key handed on for the next
         // page.
-        assertEquals(22, dataSource.offset);
-        assertEquals(2, pages.get(0).size());
-        assertEquals(Collections.singletonList(22), nextKeys);
-        assertNull(dataSource.retry);
-        assertEquals(NetworkState.SUCCESS_STATE, dataSource.networkState.getValue());
+        assertPage(2, 22);
     }
 
     @Test
@@ -116,27 +133,20 @@
         handle(videos(1), null);
         // One item against a page size of 2 moves the offset to 21 and hands on a null key, which
         // ends paging.
-        assertEquals(21, dataSource.offset);
-        assertEquals(Collections.singletonList((Integer) null), nextKeys);
+        assertPage(1, null);
     }
 
     @Test
     public void noResponseKeepsARetryOfThePageAndTheErrorsMessage() {
         handle(null, new IOException("connection refused"));
-        assertTrue(pages.isEmpty());
         // A failure with no response leaves a RetryAction, while an HTTP error code leaves a
         // RefreshAction, as the next test shows.
-        assertTrue(dataSource.retry instanceof RetryAction);
-        assertEquals(NetworkState.FACTORY.error("connection refused"), dataSource.networkState.getValue());
+        assertFailure(RetryAction.class, "connection refused");
     }
 
     @Test
     public void errorCodeKeepsARetryOfThePageAndTheCode() {
         handle(Response.error(404, ResponseBody.create(null, "")), null);
-        assertTrue(pages.isEmpty());
-        assertTrue(dataSource.retry instanceof RefreshAction);
-        assertEquals(NetworkState.FACTORY.error("error code: 404"), dataSource.networkState.getValue());
-        // The error leaves the offset where it was, at 20.
-        assertEquals(20, dataSource.offset);
+        assertFailure(RefreshAction.class, "error code: 404");
     }
 }
